When several signal paths are created in one go with the unique name check switched on, the check is handed only the database and the new name, so it cannot take into account names already assigned to other new paths in the same run. Two unsaved paths can end up with the same name, even without the user typing it twice. Proposed names should pass over those already assigned since the last counter reset, and entering one again should prompt a question before it is accepted. With the check off, and when filling data for an existing path, nothing should change.

The path creator hands out new signal paths in a run: each call to `createNewSignalpath` raises `countNewSwg`, builds a path with the negated count as its id and the incremented sample name as its name, and lets the result become the basis for the next one. `Connection` uses it this way, switching the unique check on or off from the patch options, resetting the counter and then setting the sample. The paths of one run therefore exist side by side before they are probably written anywhere.

The name check does not reflect that. `acceptName` accepts everything when `isCheckUnique()` is false, and otherwise delegates to `UniqueNameUtil.isUniqueOrAcceptSignalpathName` with the database, the parent component, the name and 0. Nothing in that call says which names this creator has assigned in the meantime. The helper probably looks at stored paths only, so a name that lives solely on a path created a moment ago looks free.

The obvious way to hit this is typing. Say the sample is called W1, increments count the trailing number, and auto-increment is off. The first call proposes W2 and the user accepts. The second proposes W3, but the user types W2 instead. The database does not hold W2 yet, so `acceptName` presumably returns true and two paths of the run are both called W2, although the option that asks for unique names is on.

The less obvious way is worse, because nobody chooses the duplicate. Take auto-increment on, with W2, W3 and W4 already assigned and W5 present in the database. The user declines W5, gets the dialog and types W1. That name becomes the sample, so the next call computes W2. `isAutoName` sees a count above 1 and passes the name to `acceptName`, which finds nothing stored under W2, and a second W2 comes out silently. W3 and W4 follow in the same manner.

The missing piece is memory of the run, and this class is the right owner because it already has a notion of a run: the counter and its reset. I keep a map from each assigned name to the number of the path that got it, and `resetCounter` clears it along with the count. Both pieces of state then begin and end together, which matters because the creator is shared through `getInstance` and would otherwise carry names from one operation into the next.

For the proposal I want to skip rather than ask. `nextFreeName` starts from the increment used today and keeps incrementing while the candidate is in the map. In the second example it sees W2, W3 and W4 as taken and arrives at W5, where the existing database check does its usual work. The same skipping helps the dialog, since the name it opens with is then usable straight away.

That loop needs a bound, because I do not know how the increment behaves once a name reaches the maximum size; it may return the same text or wrap round. With n remembered names, n further steps through distinct names always reach a free one, so I limit the steps to the size of the map. If the increments repeat themselves, the loop still ends and may leave a taken name as the proposal.

That leftover case must not slip through automatically. `isAutoName` therefore refuses a name that is already assigned before it consults `acceptName`, and the dialog opens instead. I prefer that to showing a question about a name the user never entered; the dialog gives them the chance to pick something sensible.

For typed names I considered rejecting a repeat outright, but the existing helper, going by its name, lets the user accept a non-unique name, and a stricter rule here would be an odd mismatch. So `acceptName` asks a yes/no question saying which new path already has the name. Yes carries on to the database check, while No or closing the box counts as a rejection, which today already brings the dialog back. A name that is both stored and repeated in the run can lead to two questions, but they concern two different conflicts. The text is in German, in line with the German remarks in the class; whether messages should go through a resource bundle still has to be checked.

A name is remembered only after the path is accepted. A cancelled creation rolls the counter back, as it does now, and leaves the map untouched, so both the id and the name can be used again. If the user deliberately confirms a repeat, `putIfAbsent` keeps the number of the first path, so a later question still points to where the name came from.

With the check off, behaviour has to stay exactly as it is. The lookup goes through `isGivenName`, which is false whenever `isCheckUnique()` is false, so the first increment is proposed and every name is accepted. Names are still recorded in that state, which costs little and means that switching the check on in the middle of a run does not start from an empty memory.

`createNewSignalpathData` stays out of this on purpose. It fills a path the caller already has, takes its own check flag as an argument, and is called from `PatchAs` through the shared instance. If it recorded names without a reset around it, they would pile up and later trigger questions about paths that have long been saved or dropped. I leave its logic alone and note the reason beside its check, because the difference would otherwise look like an oversight.

I also looked at remembering the created path objects and comparing their current names, which would follow a rename made after creation. It would, however, keep the objects referenced from a shared instance until the next reset, for a case I have no evidence of. The comparison is by exact text; if the database treats upper and lower case as equal, that would be a refinement to check separately.

Since the creation method has to change anyway, I split it into proposing, recording and taking over the sample, so that the order is easy to follow. Tests should pin down that with the check on and auto-increment active, a sample set back to an earlier name leads to the next unassigned one; that `resetCounter` makes the names available again; that a cancelled creation neither consumes an id nor blocks its name; and that with the check off, the plain increment is returned even when it repeats an assigned name.

@@ -2,7 +2,9 @@
  * Creates new SignalPath objects from a sample path, giving them negative ids and incremented
  * names. It asks the user through SignalwegNameDialog unless auto-increment lets the incremented
  * name pass. setSignalpathSample must be called before createNewSignalpath. Each accepted path
- * becomes the new sample, so the next name increments from it. createNewSignalpathData fills a
+ * becomes the new sample, so the next name increments from it. With checkUnique on, names given
+ * out since the last resetCounter are skipped when a name is proposed, and the user is asked
+ * before such a name is accepted again. createNewSignalpathData fills a
  * given path's type and name in the same way, editing a copy that is written back only on
  * acceptance.
  */
@@ -19,9 +21,13 @@
 import de.daldavik.infocable.modules.name.test.UniqueNameUtil;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
+
 public class SignalpathCreator implements ISignalpathCreator {
 
 	/**
@@ -36,6 +42,11 @@
 	 * cancelled creation rolls it back, so that id is used again.
 	 */
 	private int countNewSwg = 0;
+	/**
+	 * Names of the paths created since the last reset, each with the number of the first path that
+	 * got it. These paths need not be stored yet, so the database check alone may miss them.
+	 */
+	private final Map<String, Integer> givenNames = new HashMap<>();
 	private SignalPath signalpathSample;
 	private Component parent;
 	private boolean autoIncrement;
@@ -56,8 +67,12 @@
 		this.signalpathSample = signalpathSample;
 	}
 
+	/**
+	 * Starts a new run: ids begin at -1 again, and the names given out so far are forgotten.
+	 */
 	public void resetCounter() {
 		countNewSwg = 0;
+		givenNames.clear();
 	}
 
 	public Component getParent() {
@@ -93,10 +108,7 @@
 	public Optional<SignalPath> createNewSignalpath() {
 		countNewSwg++;
 
-		SignalPath swgNew = new SignalPath(-countNewSwg,
-			InstanceNames.inkrementiereName(signalpathSample.getName(), UpdateNameSupport.getMaxSize(SignalPath.class)),
-			signalpathSample.getWiring(), signalpathSample.getSubnet(),
-			signalpathSample.getType(), signalpathSample.getBandwidth(), signalpathSample.getMetric());
+		SignalPath swgNew = proposeSignalpath();
 
 		// The first creation after a reset always opens the dialog; auto-naming needs
 		// autoIncrement and a count above 1.
@@ -105,24 +117,61 @@
 			// ask user:
 			created = setSignalpathPropertiesByDialog(swgNew);
 		}
+		if (!created) {
+			// Neither the id nor the name is used up by a cancelled creation.
+			countNewSwg--;
+			return Optional.empty();
+		}
+		// A name the user repeats on purpose stays with the first path that got it.
+		givenNames.putIfAbsent(swgNew.getName(), countNewSwg);
+		takeOverAsSample(swgNew);
+		return Optional.of(swgNew);
+	}
+
+	private SignalPath proposeSignalpath() {
+		return new SignalPath(-countNewSwg, nextFreeName(),
+			signalpathSample.getWiring(), signalpathSample.getSubnet(),
+			signalpathSample.getType(), signalpathSample.getBandwidth(), signalpathSample.getMetric());
+	}
+
+	/**
+	 * Increments the sample's name until it meets a name not yet given out since the last reset.
+	 * If the increments repeat themselves, the result may still be a given name.
+	 */
+	private String nextFreeName() {
+		String name = incrementName(signalpathSample.getName());
+		// One step per given name is enough to pass them all, and it bounds the loop when the
+		// increment yields no new names.
+		for (int steps = givenNames.size(); steps > 0 && isGivenName(name); steps--) {
+			name = incrementName(name);
+		}
+		return name;
+	}
+
+	private String incrementName(String name) {
+		return InstanceNames.inkrementiereName(name, UpdateNameSupport.getMaxSize(SignalPath.class));
+	}
+
+	private boolean isGivenName(String name) {
+		// With checkUnique off, repeated names are of no interest.
+		return isCheckUnique() && givenNames.containsKey(name);
+	}
+
+	private void takeOverAsSample(SignalPath swg) {
 		// The sample takes over name, type, subnet and wiring, so the next call increments from
 		// the accepted name.
-		if (created) {
-			signalpathSample.setName(swgNew.getName());
-			signalpathSample.setType(swgNew.getType());
-			signalpathSample.setSubnet(swgNew.getSubnet());
-			signalpathSample.setWiring(swgNew.getWiring());
-		} else {
-			swgNew = null;
-			countNewSwg--;
-		}
-		return Optional.ofNullable(swgNew);
+		signalpathSample.setName(swg.getName());
+		signalpathSample.setType(swg.getType());
+		signalpathSample.setSubnet(swg.getSubnet());
+		signalpathSample.setWiring(swg.getWiring());
 	}
 
 	private boolean isAutoName(String name) {
 		boolean auto = isAutoIncrement() && countNewSwg > 1;
 		if (auto) {
-			auto = acceptName(name);
+			// No free name was found if the proposal is a given one: let the user choose in the
+			// dialog instead of asking about a name he did not enter.
+			auto = !isGivenName(name) && acceptName(name);
 		}
 		return auto;
 	}
@@ -146,7 +195,26 @@
 
 	private boolean acceptName(String name) {
 		// With checkUnique off, every name is accepted.
-		return !isCheckUnique() || UniqueNameUtil.isUniqueOrAcceptSignalpathName(database, getParent(), name, 0);
+		if (!isCheckUnique()) {
+			return true;
+		}
+		// First the paths of this run, then the database.
+		if (isGivenName(name) && !confirmGivenName(name)) {
+			return false;
+		}
+		return UniqueNameUtil.isUniqueOrAcceptSignalpathName(database, getParent(), name, 0);
+	}
+
+	/**
+	 * Asks whether a name already given to another new path shall be used again. Closing the
+	 * question counts as no.
+	 */
+	private boolean confirmGivenName(String name) {
+		String message = "Der Name \"" + name + "\" ist bereits für den " + givenNames.get(name)
+			+ ". neuen Signalweg dieses Vorgangs vergeben.\nTrotzdem verwenden?";
+		int answer = JOptionPane.showConfirmDialog(getParent(), message, "Signalweg",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -181,6 +249,8 @@
 				// Name-Dialog aufrufen ...
 				returnAction = dlg.doModal(swgDlg, signalData.isSwgAutoIncrement());
 			}
+			// The names given out by createNewSignalpath play no part here, and this name is not
+			// remembered either: no resetCounter marks the start of a run for this method.
 			if (returnAction == 0 && checkUniqueName) {
 				returnAction = UniqueNameUtil.isUniqueOrAcceptSignalpathName(database, signalData.getParent(), swgDlg.getName(), 0)
 					? returnAction : 1;
